Circuit edit windows all open at the same remembered position. When several circuits are opened, each new window lands exactly on top of the last, and users cannot tell that more than one is there. The remembered position is also used blindly: if it belonged to a monitor that is no longer attached, the window opens where nobody can reach it. New windows should open visibly offset from those already open, and always with a title bar that can be grabbed. Window size stays as remembered. A shift the program makes itself must not replace the user's remembered position.

The starting position of a circuit window comes from one shared set of preferences. In getInstance the stored x, y, width and height go straight into setBounds, or, when x is -1, only the size is applied and the window keeps its default location. Nothing between reading those numbers and returning the window asks whether the position is sensible at this moment.

That causes two separate problems. The first is stacking. The preference key is common to all circuits, so every window opened before one of them is closed starts from identical numbers. OhCircuitsPane calls getInstance with circuits[i], so a user can probably open several circuits in one go, and then each window exactly covers the one before it.

The second is reach. The position is written on dispose and trusted on the next open, while the screens may change in between. A window closed on a second monitor stores coordinates that mean nothing once that monitor is gone. The user then sees no window at all, and because asking again for the same circuit returns the already open instance, trying again does not help.

Take one screen of 1920 by 1080 without reserved borders, and stored values x=2500, y=80, w=1000, h=700. Today setBounds(2500, 80, 1000, 700) places the window wholly to the right of the screen. With the new placement, the top strip of the window has no overlap with any screen, so the window moves to the top-left corner of the default screen, (0, 0), still 1000 by 700.

Now take stored x=100, y=100 and two circuits opened one after the other. Today both windows sit at (100, 100). With the new placement the first stays at (100, 100), since nothing is in its way and its title is reachable, and the second finds that spot taken and moves one step of 24 pixels each way to (124, 124). A third goes to (148, 148).

I want to be careful about when a window is moved at all. Forcing every window entirely inside one screen would be simpler, but it would pull back windows a user has deliberately left spanning two monitors or hanging partly over an edge. The real complaint is a window that cannot be grabbed, so the test concerns the title strip: at least 100 pixels of its width and half of its 24 pixel height must lie in the usable area of a single screen. On that 1920 wide screen a 1000 pixel wide window at x=1820 shows exactly 100 pixels and stays, while one at x=1850 shows 70 and is moved. A window narrower than 100 pixels only needs its own width to be visible.

Usable area means the screen bounds less the insets the platform reports, so a title hidden under a task bar or menu bar counts as out of reach. The half-height allowance matters for a window stored a few pixels above the top edge: at y=-8 on a screen without insets, 16 of the 24 pixels remain visible, which is enough, so it is left where it was.

For stacking, comparing positions for exact equality is too strict. A window the user or the desktop nudged by three pixels would still hide under the next one. I treat a spot as taken when another window's corner is less than half a step away on both axes. Half a step also keeps the search easy to reason about: two successive positions are 24 pixels apart, so one open window cannot block both of them. As many moves as there are other windows are therefore enough along an unbroken diagonal.

The diagonal can run off the screen, so each move is followed by the same reach check, and a step that fails it restarts from the corner of the default screen. The number of moves is capped by the number of other windows, so even a desk crowded with circuit windows cannot loop for ever. In that extreme the last position tried is used, which may overlap something but is still reachable.

The less obvious part is dispose. It stores whatever getBounds returns, so simply adding an offset on opening would leak into the preferences. With two windows at (100, 100) and (124, 124), closing the second one last would store 124, and the remembered position would creep down the screen session by session. The same applies to a rescued window: storing (0, 0) would discard the second-monitor position the user may well want once the monitor is back.

So each window remembers where it would have opened and where it was actually put. If it is still at the latter when it is disposed, the former is stored; if the user has moved it, the real position is stored as today. In the example, closing the untouched window at (124, 124) stores 100 and 100, while dragging it to (300, 200) first stores 300 and 200. Width and height always come from the current bounds, since placement never touches the size, and the four preference keys and their format stay as they are.

The placement runs after the block that reads the preferences, not inside it. The catch there resets the size to the initial dimension, and a placement step inside the block could trigger that reset for a reason unrelated to reading. Outside it, a window that fell back to the initial size is also kept clear of its neighbours. When no x is stored, the window's own default location is the starting point, and setLocation is only called when the position really has to change, so a lone first window with a reachable title keeps today's behaviour.

The positions of the other windows are read from the static map under its own lock, skipping the window being placed, which is already registered by then. Two threads opening different circuits at the same instant could still read each other's position before it is settled and end up overlapping. Windows are probably opened from the event thread, and I do not think that rare case justifies holding the lock through the whole placement.

Tests should pin down the visible contract: two circuits opened in a row give different corners and equal sizes; a stored position far outside every screen gives a window whose title lies on one; a reachable stored position is honoured to the pixel when no other window is open; and closing a shifted but untouched window leaves the stored x and y unchanged, while closing a dragged one updates them. A window whose stored size exceeds the screen keeps that size, which I leave alone on purpose because its title can be grabbed. The comments on the stored bounds and on the default location need to say that the position is now a starting point.

@@ -5,7 +5,9 @@
  * buttons. The window observes its circuit, and every change notification is handed to the event
  * thread, which either disposes the window (circuit deleted or its reference invalid) or refreshes
  * the title, the map markers and the tabs. Window bounds and the divider location are read from
- * preferences on open and written back in dispose.
+ * preferences on open and written back in dispose. The stored location is only a starting point: a
+ * new window is shifted away from circuit windows already open and brought back onto an attached
+ * screen when its title bar would be out of reach, and such a shift is not written back.
  */
 package sellatix.cms.ui.ohcircuits;
 
@@ -29,7 +31,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -66,6 +74,16 @@
 	private static final Dimension INIT_DIM = new Dimension(800, 600);
 	private static final String SPLIT_LOC = "split";
 	private static final int INIT_SPLIT_LOC = 300;
+	/**
+	 * Distance in pixels, both right and down, between a new window and the one it would cover.
+	 */
+	private static final int CASCADE_STEP = 24;
+	/**
+	 * The strip at the top of a window that is taken as its title bar, and how much of its width
+	 * must be on one screen for the user to be able to grab it.
+	 */
+	private static final int TITLE_HEIGHT = 24;
+	private static final int MIN_TITLE_WIDTH = 100;
 	private static OhCircuitEditDialog editDialog;
 
 	private OhCircuit circuit;
@@ -91,6 +109,12 @@
 	 */
 	private JPanel mainPanel;
 	private JSplitPane mainSplitPane;
+	/**
+	 * Where the window would have opened, and where placeOnScreen actually put it. As long as the
+	 * window is still at placedLocation, dispose stores preferredLocation.
+	 */
+	private Point preferredLocation;
+	private Point placedLocation;
 
 	private boolean disposed = false;
 	private boolean deleted = false;
@@ -122,7 +146,8 @@
 		try {
 			Preferences prefs = Preferences.instance();
 			// An x of -1 (the default when nothing is stored) applies only the size; for example
-			// stored w=1000, h=700 with no x gives a 1000x700 window at the default location.
+			// stored w=1000, h=700 with no x gives a 1000x700 window that starts from the default
+			// location. Either way placeOnScreen may still move the window below.
 			int x = prefs.getInt(PREF, XPOS, -1);
 			int y = prefs.getInt(PREF, YPOS, 0);
 			int w = prefs.getInt(PREF, WIDTH, INIT_DIM.width);
@@ -136,9 +161,100 @@
 			inst.setSize(INIT_DIM);
 		}
 
+		inst.placeOnScreen();
 		inst.setDialogTitle();
 		inst.updateSplitPane();
 		return inst;
+	}
+
+	/**
+	 * Moves the window onto an attached screen if its title bar is out of reach, then away from
+	 * the other open circuit windows; the size is left alone.
+	 */
+	private void placeOnScreen() {
+		Rectangle bounds = getBounds();
+		preferredLocation = bounds.getLocation();
+		if (!isTitleReachable(bounds))
+			bounds.setLocation(getHomeLocation());
+
+		// Each open window can block only one step, so one move per window is enough; the limit
+		// also ends the search when the steps wrap around on a crowded screen.
+		List others = getOtherLocations();
+		for (int i = 0; i < others.size() && isTaken(others, bounds.getLocation()); i++) {
+			bounds.translate(CASCADE_STEP, CASCADE_STEP);
+			if (!isTitleReachable(bounds))
+				bounds.setLocation(getHomeLocation());
+		}
+
+		placedLocation = bounds.getLocation();
+		if (!placedLocation.equals(preferredLocation))
+			setLocation(placedLocation);
+	}
+
+	private List getOtherLocations() {
+		List locations = new ArrayList();
+		synchronized (allCircuitFrames) {
+			for (Iterator it = allCircuitFrames.values().iterator(); it.hasNext();) {
+				OhCircuitEditDialog other = (OhCircuitEditDialog) it.next();
+				if (other != this)
+					locations.add(other.getLocation());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * A location is taken when another window lies less than half a step away in both directions.
+	 */
+	private static boolean isTaken(List locations, Point location) {
+		for (Iterator it = locations.iterator(); it.hasNext();) {
+			Point other = (Point) it.next();
+			if (Math.abs(other.x - location.x) < CASCADE_STEP / 2
+				&& Math.abs(other.y - location.y) < CASCADE_STEP / 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the title bar counts, so a window that spans two screens or hangs over an edge stays
+	 * where the user left it.
+	 */
+	private static boolean isTitleReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		int minWidth = Math.min(MIN_TITLE_WIDTH, bounds.width);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// Without any overlap the intersection has a width or height of zero or less.
+			Rectangle visible = getUsableArea(screens[i]).intersection(title);
+			if (visible.width >= minWidth && visible.height >= TITLE_HEIGHT / 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the top left corner of the usable area of the default screen
+	 */
+	private static Point getHomeLocation() {
+		return getUsableArea(
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice())
+			.getLocation();
+	}
+
+	/**
+	 * @return the bounds of the screen without task bars and the like
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice screen) {
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+			area.x + insets.left,
+			area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
 	}
 
 	public static void closeCircuitWindow(OhCircuit circuit) {
@@ -340,11 +456,15 @@
 		}
 
 		// These bounds and the divider location are what getInstance and updateSplitPane read on
-		// the next open.
+		// the next open. A window the user has not moved stores the location it was meant to have,
+		// so that shifts made by placeOnScreen do not add up from one open to the next.
 		Rectangle bounds = getBounds();
+		Point location = bounds.getLocation();
+		if (location.equals(placedLocation))
+			location = preferredLocation;
 		Preferences prefs = Preferences.instance();
-		prefs.setProperty(PREF, XPOS, Integer.toString(bounds.x));
-		prefs.setProperty(PREF, YPOS, Integer.toString(bounds.y));
+		prefs.setProperty(PREF, XPOS, Integer.toString(location.x));
+		prefs.setProperty(PREF, YPOS, Integer.toString(location.y));
 		prefs.setProperty(PREF, WIDTH, Integer.toString(bounds.width));
 		prefs.setProperty(PREF, HEIGHT, Integer.toString(bounds.height));
 		prefs.setProperty(PREF, SPLIT_LOC, Integer.toString(mainSplitPane.getDividerLocation()));
